The help list of camera models always shows the same fixed order, however often someone has opened the help of one model. Most people own one or two cameras, so on every visit they have to find the same tile again in the two-column grid. The models whose help was opened last should come first, filling at most the top row, with the latest at the front. All other models keep their present order after them. This should survive an app restart, and the grid must not rearrange itself when someone merely returns from a help screen.

Today onCreate ends with a plain submission of whatever cameras() returns, and the comment in cameras() says outright that the order of the entries is the order of the grid. Nothing in openHelp leaves a trace either: it puts the bean into the intent, starts the target and is done. So the screen has no knowledge of earlier visits, and the entry for model 28 leads the grid for everyone, including a person who only ever opens model 13.

What I want is a small memory of the models opened last and a reordering step between cameras() and the adapter. I keep cameras() as the source of the default order and leave its entries alone, because that order still matters for every model that has not been opened recently. The reordering becomes a separate method, openedFirst, which takes the default list and returns a new one with the remembered models at the front.

The memory has to outlive the activity and the process, so saved instance state is not enough. Activity.getPreferences fits well: it gives a private preference file tied to this activity class, so I need no file name and cannot collide with settings that other screens keep. ConnectCameraFragment and ConnectCameraDialog both open this list with a bare intent, so they need no change, and whichever of them leads here, the same memory applies.

How many models to remember is the real design question. Keeping every model ever opened would slowly turn the whole grid into a history, and the familiar order would be lost for anyone who browses. Keeping only one would serve a person with two cameras badly, since the two would keep displacing each other. One row is a natural limit: it covers two cameras and leaves everything below it in the usual sequence. Because that limit is the column count, I give the bare 2 in the GridLayoutManager call a name and use it for both purposes, so they cannot drift apart.

I store the model numbers as one comma-joined string, latest first. A string set would be the obvious preference type for several values, but it has no order, and the order is the whole point here. The comparison in openedFirst goes through String.valueOf(bean.model), so the stored text never has to be parsed into numbers and there is no format exception to handle. TextUtils does the joining and splitting, which avoids String.join and its dependence on a newer Android level.

Take someone who has opened only model 13. Under the present lines the grid starts 28, 12, 13 on the next visit, as it always does. With the new lines the stored value is "13" and the grid starts 13, 28, 12. If that person then opens model 12, the stored value becomes "12,13" and the following visit starts 12, 13, 28. Opening 28 after that gives "28,12", because 13 drops out of the limit and returns to its default place, so the grid starts 28, 12, 13.

A few edge cases follow from this. On a first visit the preference is absent, openedModels returns an empty list, and the grid is exactly the default one. Opening the same model again must not store it twice, so rememberOpened removes the number before putting it at the front. If a stored number ever stops matching an entry, openedFirst simply finds nothing for it and the rest is unaffected; it occupies one of the two slots until newer openings push it out.

The timing matters too. I read the memory for the grid only in onCreate and write it in openHelp, so someone coming back from a help screen to the living activity sees the grid just as they left it, and the new order shows when the list is next created. A rotation also recreates the activity and picks up the new order at that point, which I accept. The file's opening comment says the tap listener hands the tapped entry to openHelp, so a moved tile should still open its own model; the intent and its extra are built as before.

Two comments claim that cameras() alone determines the display order, and both need to be corrected along with the behaviour. A test should pin down the unchanged order with nothing stored, the move to the front after one opening, the order of two openings, the third opening displacing the oldest, and a repeated opening leaving a single occurrence. It should also check that every model still appears exactly once in the grid, since a mistake in the two passes of openedFirst would show up as a lost or doubled tile.

@@ -1,13 +1,15 @@
 /*
  * Lists a fixed set of camera models in a two-column grid and opens the help screen of the model
- * tapped. cameras() builds the entries in display order, each with a model number, an image and a
- * label. The tap listener hands the entry to openHelp. openHelp chooses the target activity by
- * model number and sends the whole entry under KEY_CAMERA_HELP_BEAN.
+ * tapped. cameras() builds the entries in their default order, each with a model number, an image
+ * and a label. openedFirst moves the models opened last to the top row. The tap listener hands the
+ * entry to openHelp. openHelp chooses the target activity by model number, sends the whole entry
+ * under KEY_CAMERA_HELP_BEAN and remembers the model for the next visit.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +33,22 @@
      */
     public static final String KEY_CAMERA_HELP_BEAN = "KEY_CAMERA_HELP_BEAN";
 
+    /**
+     * The preference that holds the model numbers opened last, latest first, joined by commas.
+     */
+    private static final String PREF_OPENED_MODELS = "opened_models";
+
+    /**
+     * The columns of the grid, and so also the number of opened models that fill its top row.
+     */
+    private static final int COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The grid is the whole content view, built in code instead of from a layout.
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         NewCameraListAdapter adapter = new NewCameraListAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
             CameraHelpBean bean = a.getItem(position);
@@ -47,13 +59,54 @@
         });
         list.setAdapter(adapter);
         setContentView(list);
-        adapter.submitList(cameras());
+        // Only done here, so the grid does not rearrange itself on return from a help screen.
+        adapter.submitList(openedFirst(cameras()));
+    }
+
+    private List<CameraHelpBean> openedFirst(List<CameraHelpBean> cameras) {
+        List<String> opened = openedModels();
+        List<CameraHelpBean> result = new ArrayList<>();
+        for (String model : opened) {
+            for (CameraHelpBean bean : cameras) {
+                if (model.equals(String.valueOf(bean.model))) {
+                    result.add(bean);
+                }
+            }
+        }
+        // All other models follow in their default order.
+        for (CameraHelpBean bean : cameras) {
+            if (!opened.contains(String.valueOf(bean.model))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<String> openedModels() {
+        List<String> models = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_OPENED_MODELS, null);
+        if (stored != null) {
+            for (String model : TextUtils.split(stored, ",")) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private void rememberOpened(CameraHelpBean bean) {
+        String model = String.valueOf(bean.model);
+        List<String> models = openedModels();
+        // A model opened again moves to the front instead of being stored twice.
+        models.remove(model);
+        models.add(0, model);
+        List<String> kept = models.subList(0, Math.min(models.size(), COLUMNS));
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_OPENED_MODELS, TextUtils.join(",", kept)).apply();
     }
 
     private static List<CameraHelpBean> cameras() {
         List<CameraHelpBean> list = new ArrayList<>();
         // The first number is the model number that openHelp tests, for example 12 for C300. The
-        // order of the entries is the order of the grid.
+        // order of the entries is the order of the grid, apart from the models opened last.
         list.add(new CameraHelpBean(28, R.mipmap.c400, "C400"));
         list.add(new CameraHelpBean(12, R.mipmap.c300, "C300"));
         list.add(new CameraHelpBean(13, R.mipmap.c200, "C200"));
@@ -77,5 +130,6 @@
         // Serializable or Parcelable.
         intent.putExtra(KEY_CAMERA_HELP_BEAN, bean);
         startActivity(intent);
+        rememberOpened(bean);
     }
 }
